The camera view copies each YuvFrame into pooled memory sized for the first frame it ever received. If the frame size changes later, a bigger frame reaches the tracker truncated and a smaller one makes the frame callback throw. Every frame should be copied completely, whatever the size of earlier frames. Images already handed to the tracker must stay valid, and reuse should continue while the size stays the same.

When a YuvFrame arrives and a tracker session exists, onCameraFrame looks up byteBufferPool under byteBufferPoolLock and creates a FixedSizeByteBufferPool from buffer.capacity() only if the field is null. It then takes an array with nextBuffer() and fills it through buffer.get(copy). The capacity of the first frame therefore decides the array size for every later frame. Nothing in the lookup compares that size with the current buffer, yet the preview size can probably change during the life of the view, for example when another camera is selected.

The relative get(ByteArray) reads exactly as many bytes as the array holds, so a mismatch fails in two ways. Suppose the first buffer has a capacity of 460800 bytes, the next one has 1382400, and both are positioned at zero with the limit at capacity. The present code copies only the first 460800 bytes of the second frame and passes them on as if they were the full image. In the reverse order, the array asks for 1382400 bytes from a buffer that holds 460800, and get throws BufferUnderflowException inside the camera callback. With the new code, both orders replace the pool at the second frame, and the copy has exactly the capacity of the current buffer.

I want to remember the size next to the pool and create a new pool whenever the requested size differs. The comparison has to be for equality: a larger array would still underflow, because get fills the whole array. Allocating a plain array for each frame would also be correct, but it would give up the reuse that the pool exists for. I keep the size in a field of this class, because I would still have to check whether FixedSizeByteBufferPool exposes its own. Both fields are read and written only under byteBufferPoolLock, so a pool can never be paired with the wrong size. Moving the lookup into a small private function keeps the frame callback short.

Replacing the pool must not disturb images that are still being processed. Each TrackerImage receives the pool its array came from, so an older image probably releases its array to the old pool, and arrays of different sizes do not mix. The old pool becomes garbage once the last such image lets go of it. A source that alternates between two sizes would rebuild the pool at every switch, which costs allocations but still gives correct copies. Since DocScannerCameraViewAbs and RealtimeOcrCameraViewAbs both extend this class, both get the correction without any change to a signature.

A test should deliver a small frame, then a larger one, then a small one again, and check that each image holds all bytes of its own frame and that nothing is thrown. It should also deliver two frames of equal size and check that both images carry the same pool, and that the pool differs after a size change.

@@ -41,6 +41,8 @@
     val readyHandler = ReadyHandler()
     private val byteBufferPoolLock = Any()
     private var byteBufferPool: FixedSizeByteBufferPool? = null
+    // Array size byteBufferPool was created with, guarded by byteBufferPoolLock like the pool
+    private var byteBufferPoolSize = 0
     abstract fun setupView()
     val trackerSession: TrackerSession?
         get() = trackerSessionRef.get()
@@ -214,12 +216,8 @@
         val meta = FrameMeta.MOVING.MOVING_STATE
         val trackerSession = trackerSession ?: return
         val buffer = frame.buffer as ByteBuffer
-        // The pool is created lazily, sized to the first frame's buffer
-        val byteBufferPool = synchronized(byteBufferPoolLock) {
-            byteBufferPool ?: FixedSizeByteBufferPool(buffer.capacity()).also {
-                byteBufferPool = it
-            }
-        }
+        // The array must match this frame's buffer exactly, because get() below fills all of it
+        val byteBufferPool = obtainByteBufferPool(buffer.capacity())
         val copy = byteBufferPool.nextBuffer()
         buffer.get(copy)
         val trackerImage = TrackerImage(
@@ -234,6 +232,24 @@
         )
         trackerSession.onFrameUpdated(trackerImage)
     }
+
+    /**
+     * Returns a pool of arrays of the given size. The pool is created lazily and replaced when the
+     * size changes. Images created earlier keep a reference to the pool their array came from, so
+     * arrays of different sizes do not mix.
+     */
+    private fun obtainByteBufferPool(size: Int): FixedSizeByteBufferPool =
+        synchronized(byteBufferPoolLock) {
+            val currentPool = byteBufferPool
+            if (currentPool != null && byteBufferPoolSize == size) {
+                currentPool
+            } else {
+                FixedSizeByteBufferPool(size).also {
+                    byteBufferPool = it
+                    byteBufferPoolSize = size
+                }
+            }
+        }
 
     final override fun onCameraFrame(
         image: ByteArray,
